The change SLA reader only ever shows what is switched on. Inactive SLAs and disabled escalations are always filtered out, so a settings or review screen cannot list them, and nothing here says whether a given SLA is active. Callers should be able to ask for a site's SLAs with the inactive ones included, in the usual SLA order, and for an SLA's escalations with the disabled ones included and marked as enabled or not. They should also be able to ask whether one SLA is active. Callers that do not ask must get exactly today's results.

The two list readers in this class each have a fixed filter. The SLA map is selected with ISACTIVE and the site condition joined together, and the comment there says plainly that inactive SLAs are left out whatever their site. The escalation list takes the SLA id and always adds STATUS equal to true. Neither method has a parameter that relaxes this, so a caller cannot learn from either list that a switched-off SLA or escalation exists.

That is right for applying SLAs to changes, but it is a gap for anyone who wants to review the configuration. An escalation that has been disabled simply vanishes from the list, and an SLA that has been deactivated vanishes from the map along with its id. Since those ids are the keys for the other lookups in the class, losing the id also means losing the way to the name and the agreed time. The data is in the tables; only the filters hide it.

I want the wider view to be something a caller asks for explicitly. ChangeManagementUtil calls getActiveSlaConditionIdMap with a site id and iterates over getEscalations, and it probably does so to pick an SLA and act on its escalations. If switched-off rows began to arrive there, they would likely be applied. So both existing signatures stay, and each passes false to a version with a boolean parameter.

For the SLA map, the new method is getSlaConditionIdMap, because a method with Active in its name that returns inactive SLAs would mislead. Only the final criteria differ: with the option on, the query uses the site condition alone, and with it off it uses the same conjunction as now. The ORDERID sort comes after that and applies to both, so inactive SLAs land in their configured position and are not tacked on at the end. Running a second query for the inactive ones and merging would lose exactly that ordering.

Take a site with three SLAs that all have a condition query: 11 with order 1 and active, 12 with order 2 and inactive, 13 with order 3 and active. Today the map holds 11 and 13, in that order. Afterwards getActiveSlaConditionIdMap still gives 11 and 13, while getSlaConditionIdMap with true gives 11, 12 and 13. An inactive SLA that belongs to a different site stays out in either case, because the site condition is never dropped.

The map's values are condition query ids, so a mixed map cannot say which entries are inactive. Changing the value type would make the new map a different shape from the old one for little gain. I prefer a small per-SLA reader, getIsActive, built the same way as getIsDueTimeDefined: it fetches the row and compares the flag with Boolean.TRUE. It answers false for an id that does not exist and for a null flag, so nobody has to handle a null result. In the example it returns true for 11 and false for 12. It costs one lookup per SLA, which seems acceptable for a screen that lists a handful of them.

Escalations are easier, since each one is already a map with named entries. When disabled ones are requested, every map gets an extra "enabled" entry taken from STATUS. I add it only in that mode, so the maps that existing callers receive keep exactly the entries they have now. In the default mode it would be true for every element anyway and would tell the caller nothing.

Suppose an SLA has three escalations: level 1 with STATUS true, level 2 with STATUS false and level 3 with STATUS null. The present code returns only level 1, because neither false nor null equals true. With the option on, all three come back, with "enabled" true, false and false. Treating null as disabled keeps the marker in agreement with the filter: the elements marked enabled are the same ones that the default call returns. The list is still unsorted, as the comment there says, so a screen that wants level order has to sort it itself.

One limit should be stated where callers will read it: SLAs with no condition query stay out of the map even when inactive ones are included. The map pairs an SLA id with a query id, so an entry without one would hand callers a null value. The description of the new method says this, and the overview comment at the top needs to mention the second source of SLA ids and the active flag.

A test should pin the default calls first: the same ids in the same order, and escalation maps without an "enabled" entry. Then it should check the wider calls with an inactive SLA ordered between two active ones, an inactive SLA of another site, and escalations whose STATUS is true, false and null. For getIsActive, the cases are an active SLA, an inactive one and an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Reads change SLA settings from the Change_SLA, Change_SLAEscalation and
  * Change_SLAEscalationRoles tables through one lazily created instance. The SLA ids that
- * getActiveSlaConditionIdMap returns are the keys for the per-SLA lookups (name, agreed time,
- * due-time flag, escalations). The escalation ids inside getEscalations' maps are the keys for the
+ * getActiveSlaConditionIdMap and getSlaConditionIdMap return are the keys for the per-SLA lookups
+ * (name, agreed time, active flag, due-time flag, escalations). Inactive SLAs and disabled
+ * escalations are returned only when a caller asks for them, for example to list them on a
+ * settings screen. The escalation ids inside getEscalations' maps are the keys for the
  * level and role lookups. Every method queries the database again on each call; nothing is cached,
  * and the only state is the shared instance.
  */
@@ -70,6 +72,16 @@
     // Active SLAs of the site (and those for all sites) in their order: SLA id to condition query id.
     public LinkedHashMap getActiveSlaConditionIdMap(Long siteId) throws Exception
     {
+        return getSlaConditionIdMap(siteId, false);
+    }
+
+    /**
+     * The same map, with the inactive SLAs as well when includeInactive is true. They keep their
+     * place in the SLA order, and getIsActive tells them apart from the active ones. SLAs without
+     * a condition query are left out in both cases.
+     */
+    public LinkedHashMap getSlaConditionIdMap(Long siteId, boolean includeInactive) throws Exception
+    {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("Change_SLA"));
         sq.addSelectColumn(Column.getColumn("Change_SLA", "*"));
         Criteria criteria = new Criteria(Column.getColumn("Change_SLA", "ISACTIVE"), Boolean.TRUE, QueryConstants.EQUAL);
@@ -79,9 +91,9 @@
         if (siteId != null) {
             siteCrit = siteCrit.or(new Criteria(Column.getColumn("Change_SLA", "SITEID"), siteId, QueryConstants.EQUAL));
         }
-        // The filter is ISACTIVE AND (no site OR this site), so inactive SLAs are left out
-        // whatever their site.
-        sq.setCriteria(criteria.and(siteCrit));
+        // By default the filter is ISACTIVE AND (no site OR this site), so inactive SLAs are left
+        // out whatever their site. With includeInactive only the site part remains.
+        sq.setCriteria(includeInactive ? siteCrit : criteria.and(siteCrit));
         // Sorting by ORDERID ascending, together with the LinkedHashMap below, makes the returned
         // map iterate in SLA order.
         sq.addSortColumn(new SortColumn(Column.getColumn("Change_SLA", "ORDERID"), true));
@@ -113,6 +125,16 @@
         return details;
     }
 
+    /**
+     * Tells whether the SLA is switched on. This is false when the SLA does not exist, as well as
+     * when the flag is unset.
+     */
+    public Boolean getIsActive(Long slaId) throws Exception
+    {
+        Row slaRow = getSLARow(slaId);
+        return slaRow != null && Boolean.TRUE.equals(slaRow.get("ISACTIVE"));
+    }
+
     public Boolean getIsDueTimeDefined(Long slaId) throws Exception
     {
         Row slaRow = getSLARow(slaId);
@@ -123,11 +145,23 @@
     // The enabled escalations of the SLA: {"id","level","days","hours","minutes","percentage"}.
     public ArrayList getEscalations(Long slaId) throws Exception
     {
+        return getEscalations(slaId, false);
+    }
+
+    /**
+     * The same list, with the disabled escalations as well when includeDisabled is true. Each map
+     * then also has "enabled", a Boolean that tells the two kinds apart.
+     */
+    public ArrayList getEscalations(Long slaId, boolean includeDisabled) throws Exception
+    {
         ArrayList escalations = new ArrayList();
         Criteria criteria = new Criteria(Column.getColumn("Change_SLAEscalation", "SLAID"), slaId, QueryConstants.EQUAL);
-        // Only escalations with STATUS true are returned. No sort is added, so the list follows
-        // the order the store returns, and column values are copied as they are, nulls included.
-        criteria = criteria.and(new Criteria(Column.getColumn("Change_SLAEscalation", "STATUS"), Boolean.TRUE, QueryConstants.EQUAL));
+        // By default only escalations with STATUS true are returned. No sort is added, so the list
+        // follows the order the store returns, and the columns copied below keep their values as
+        // they are, nulls included.
+        if (!includeDisabled) {
+            criteria = criteria.and(new Criteria(Column.getColumn("Change_SLAEscalation", "STATUS"), Boolean.TRUE, QueryConstants.EQUAL));
+        }
         Iterator rows = DataAccessUtil.getInstance().get("Change_SLAEscalation", criteria).getRows("Change_SLAEscalation");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
@@ -138,6 +172,10 @@
             escalation.put("hours", row.get("HOURS"));
             escalation.put("minutes", row.get("MINUTES"));
             escalation.put("percentage", row.get("PERCENTAGE"));
+            // A null STATUS counts as disabled, just as the default filter treats it.
+            if (includeDisabled) {
+                escalation.put("enabled", Boolean.TRUE.equals(row.get("STATUS")));
+            }
             escalations.add(escalation);
         }
         return escalations;
